Rotating the dikr screen, or any other configuration change, recreates the activity and counts the same visit again toward the shared interstitial threshold. Users can get the loading dialog and ad just for turning the phone. Each real visit should be counted once.

Each time `onCreate` runs, it increments the static `Constant.CLICK_COUNT`. When the counter equals `Constant.NumberOfActions`, it starts a `Loading_Ads` dialog and calls `Usa_Azan_Admanager.showAd`. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again with a non-null `savedInstanceState`. The counter therefore moves once for the visit and again for every rotation while the user stays on the screen. This screen is opened from the duaa screen through a plain intent, so every legitimate entry arrives with a null bundle.

Two effects follow. Suppose the counter stands at `NumberOfActions - 2` when the user opens the screen. Today the visit brings it to `NumberOfActions - 1`, and one rotation brings it to `NumberOfActions`, so the dialog and interstitial appear in the middle of reading. Suppose instead the visit itself hits `NumberOfActions` and the ad shows. A rotation then pushes the counter to `NumberOfActions + 1`, past the exact-equality check. With the fix, both rotations leave the counter where the visit put it. The ad only appears on a fresh entry that reaches the threshold.

I gate the whole increment-and-show block on `savedInstanceState == null`. That is the platform's own signal for "new instance, not a restore," and it needs no extra state. Another option is to save a counted flag into the bundle through `onSaveInstanceState`, but that adds a method and a key to express what the null check already says. Locking the orientation in the manifest is out of scope and would change behaviour elsewhere.

Edge case: after process death the static counter probably restarts, and the restored activity gets a non-null bundle. Not counting that restore is consistent with it being the same visit. `Constant.InOpenAd = 0`, the back label, and the list building still run on every creation, because the views must be rebuilt each time. The block comment and the file header both describe the counting, so I reword them to say it happens once per fresh creation. A test should check that a recreated instance leaves `CLICK_COUNT` unchanged, and that a fresh launch still increments it by one.

@@ -1,6 +1,7 @@
 /*
- * Shows six pairs of string resources as a vertical list. onCreate counts the visit toward the
- * shared interstitial threshold, wraps each pair in an Azan_Time_NewYorkFadl item and hands the
+ * Shows six pairs of string resources as a vertical list. onCreate counts a fresh visit (not a
+ * recreation after a configuration change) toward the shared interstitial threshold, wraps each
+ * pair in an Azan_Time_NewYorkFadl item and hands the
  * list to FadlAdapter, which the RecyclerView displays through a LinearLayoutManager. The back
  * label reopens the main screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -59,15 +60,19 @@
 			}
 		});
 
-		// Increments the static counter shared across screens; the loading dialog and interstitial
-		// run only on the creation where it equals NumberOfActions exactly.
-		Constant.CLICK_COUNT++;
-		if (Constant.CLICK_COUNT == Constant.NumberOfActions) {
+		// Increments the static counter shared across screens once per visit; a recreation after a
+		// configuration change (savedInstanceState set) is the same visit and is not counted again.
+		// The loading dialog and interstitial run only on the creation where it equals
+		// NumberOfActions exactly.
+		if (savedInstanceState == null) {
+			Constant.CLICK_COUNT++;
+			if (Constant.CLICK_COUNT == Constant.NumberOfActions) {
 
-			Loading_Ads dialog = new Loading_Ads(USA_Prayer_Times_Dikr.this);
-			dialog.startLoadingDialog();
-			Usa_Azan_Admanager m = new Usa_Azan_Admanager();
-			m.showAd(USA_Prayer_Times_Dikr.this, dialog, USA_Prayer_Times_Dikr.this);
+				Loading_Ads dialog = new Loading_Ads(USA_Prayer_Times_Dikr.this);
+				dialog.startLoadingDialog();
+				Usa_Azan_Admanager m = new Usa_Azan_Admanager();
+				m.showAd(USA_Prayer_Times_Dikr.this, dialog, USA_Prayer_Times_Dikr.this);
+			}
 		}
 
 		// Each item takes a resource and its matching "e" resource in that order, adhan1 with
